On the recommended content screen, replies can end up in the wrong tab's list. If a tab is tapped while an earlier request is still running, the late reply is shown under the new tab. If the user scrolls before a new tab's first reply arrives, that reply is added below the previous tab's items instead of replacing them. The list should only ever hold items for the selected tab, and late replies for an earlier choice should be ignored. Setting up the tab row again should also start from the first page, as a tap does.

The list is driven by two shared fields, contentTypes and page, and the trouble is when page is read. loadData puts page into the request map at the moment of sending, but showList reads the same field again when the reply arrives, to choose between the adapter's i, which replaces, and c, which appends. Between those two moments a tap can set page back to 1 and a scroll can raise it. The reply itself carries nothing into showList that says which tab it was requested for.

Take a late reply first. The user is on tab A, a load-more has raised page to 2, and that request is still running when tab B is tapped. The tap sets page to 1 and sends B's request. Suppose B answers with b1, b2 and then A's second page arrives with a11, a12. Today both replies find page equal to 1, so both go to i, and the screen ends with a11, a12 under tab B. With the new lines A's request remembers a tabLoad of, say, 1, the tap raises it to 2, and A's reply returns before it is interleaved. The screen keeps b1, b2.

The second case needs no reply from an old tab at all. Tab A shows a1, a2, the user taps B, and the old items stay on screen until B answers. If a scroll fires onLoadMore in that gap, page becomes 2 before B's first reply is in. When b1, b2 arrive, page == 1 is false, so they go to c and the list reads a1, a2, b1, b2. With tabShown still false after the tap, showList now picks i and the list reads b1, b2, after which the second page is appended.

The obvious fix is to capture the page number with each request and replace whenever it was 1. I decide against it because two requests of the same tab can answer out of order. If B's second page comes back first, and its first page then replaces the list, the second page is lost and page has already moved past it. Asking instead whether anything has been shown for this tab avoids that: the first reply to arrive replaces, the other is appended. The order is then unusual, but no items disappear and no tabs mix.

Ignoring onLoadMore until the first reply is in would also close the gap. That depends on whether OnLoadMoreListener fires again after a call that loads nothing, which would have to be checked, so I leave the scroll path sending what it sends now. Only its comment changes, since it promises the later-page branch for every such reply.

Restarting a tab now means three assignments and a load, so I put them in one private method used by both the tab click and the end of initTabs. On the first run of initTabs this changes nothing, because page starts at 1. If initTabs runs again after scrolling, it currently loads with whatever page has been reached; it will now begin at page 1 and discard older replies, which matches what a tap does.

I keep page == 1 in showList's condition beside the new check. showList, loadData and page are public, so code that leaves page at 1 and loads again still gets a replaced list. The request map is untouched, so the server sees the same fields. Failures benefit a little too: if a tab's first request fails, tabShown stays false and the next successful reply for that tab replaces the old items rather than joining them.

Tests should hold replies back and release them in a chosen order. An existing test already reads item ids from pushListAdapter.b_3, which is the right place to look. I would pin three orders: an old tab's reply after the new tab's, a first reply after page has been raised, and a second page ahead of the first. Tapping the same tab twice is worth a case as well, since only the second request's reply should be shown.

@@ -3,8 +3,9 @@
  * builds the list adapter, attaches a load-more scroll listener and fills the tabs, and filling
  * the tabs triggers the first request. Each request, whether it comes from a tab click or from
  * scrolling, goes through loadData using the shared contentTypes and page fields. The server reply
- * is regrouped by interleaveByModule and passed to showList, which reads page again to choose how
- * the adapter receives it. A device id stored under the key UUID is sent as OpenId on every
+ * is ignored if a tab has been chosen since the request was sent. Otherwise it is regrouped by
+ * interleaveByModule and passed to showList, which reads page and tabShown to choose how the
+ * adapter receives it. A device id stored under the key UUID is sent as OpenId on every
  * request.
  */
 package com.qd.eic.kaopei.ui.activity;
@@ -130,15 +131,27 @@
     }
 
     /**
-     * Page 1 sends the list to the adapter's i and later pages send it to c. This must run after
-     * page has been set for the request that produced the list.
+     * Raised by every startTab, so a reply can tell whether its tab choice is still the latest.
+     */
+    int tabLoad = 0;
+
+    /**
+     * Whether the list already holds a reply for the latest tab choice.
+     */
+    boolean tabShown = false;
+
+    /**
+     * Sends the list to the adapter's i while page is 1 or nothing is shown for the tab yet, and to
+     * c otherwise. Load-more can raise page before the tab's first reply arrives, so page alone
+     * does not tell whether the previous tab's items are still in the list.
      */
     public void showList(List list) {
-        if (page == 1) {
+        if (page == 1 || !tabShown) {
             pushListAdapter.i(list);
         } else {
             pushListAdapter.c(list);
         }
+        tabShown = true;
     }
 
     /**
@@ -191,10 +204,8 @@
                         contentTypes = new int[]{};
                         break;
                 }
-                // Resetting page before loading restarts paging for the new tab and sends the
-                // reply down showList's page-1 branch.
-                page = 1;
-                loadData(contentTypes, getOrCreateUuid());
+                // contentTypes is set first, because startTab loads with it.
+                startTab();
             }
         });
 
@@ -211,8 +222,19 @@
         // This matches the preselected first tab, whose Id 1 would also map to an empty array in
         // the click handler.
         contentTypes = new int[]{};
+        startTab();
+
+    }
+
+    /**
+     * Loads page 1 for the current contentTypes. Replies still on their way for an earlier choice
+     * are ignored from here on, and the next reply shown replaces the list.
+     */
+    private void startTab() {
+        page = 1;
+        tabLoad++;
+        tabShown = false;
         loadData(contentTypes, getOrCreateUuid());
-
     }
 
     /**
@@ -233,8 +255,8 @@
         recycler_view.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so the reply is shown through showList's
-                // later-page branch and uses the current tab's contentTypes.
+                // The page is raised before the request, which uses the current tab's contentTypes.
+                // The tab's first reply may still be missing here; showList allows for that.
                 page++;
                 loadData(contentTypes, getOrCreateUuid());
             }
@@ -281,17 +303,23 @@
         map.put("LitaStage", UserManager.getInstance().getUserInfo() != null ? UserManager.getInstance().getUserInfo().targetStage : "");
         map.put("OpenId", openId);
         map.put("UserCountry", UserManager.getInstance().getUserInfo() != null ? UserManager.getInstance().getUserInfo().targetCountry : "");
-        // The request asks for the current page of 10 items; the page field also decides whether
-        // showList replaces or appends.
+        // The request asks for the current page of 10 items; showList also reads the page field
+        // when it chooses between replacing and appending.
         map.put("page", page);
         map.put("pageSize", 10);
 
+        final int sentTabLoad = tabLoad;
 
         ApiClient.getApi().searchPushList(RequestSigner.sign(map))
                 .compose(h_2.b()).compose(h_2.h()).compose(LoadingTransformer.applyLoading(g)).compose(r())
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<SearchBean>>>() {
                     @Override
                     public void onNext(OKDataResponse<List<SearchBean>> response) {
+                        // A tab was chosen after this request was sent, so its items no longer
+                        // belong in the list.
+                        if (sentTabLoad != tabLoad) {
+                            return;
+                        }
                         List<SearchBean> interleavedList = interleaveByModule(response.data);
 
                         showList(interleavedList);
